The create methods in the evaluation factory accept any numeric input and pass it straight to the entity constructors. A NaN or infinite weight or result value, a negative id, negative required points or a negative sequence order all produce an entity that is later stored or used in scoring. The failure then shows up far from its cause, or not at all. These methods should reject such values when they are called, with a message naming the method, the argument and the value it received.

Every create method in this factory is a thin pass-through. createEvaluationQuestion, createEvaluationAnswer, createEvaluationResult and createEvaluationQuestionSequency each hand their arguments to a constructor and do nothing else. The header comment says so in plain words. Nothing stops values that no stored evaluation row can sensibly hold. A question whose weight is NaN poisons any weighted sum it enters. A result whose value is NaN or infinite gets persisted and shown. Negative ids or a negative order point at nothing. In each case the bad value travels into Room and only causes trouble at read time, where the stack trace says nothing about where it came from.

The factory is the one place where callers build these entities. Question data is probably mapped from downloaded content, and answers and results are created from the evaluation screen with a computed progress value. Checking at construction time catches all of those sources at once. It also costs no caller anything when it passes valid data. I prefer this to putting checks in each caller, which would spread the same conditions over several activities and the content mapper. I also prefer it to putting them in the entity constructors, which Room probably uses when it reads rows back, so a strict constructor could break loading of already-stored data.

I keep the rules to what is invalid under any reading. Floats must be finite, so Float.isNaN and Float.isInfinite both reject. Ids, requiredPoints and order must not be negative. I deliberately allow zero. The answer Javadoc says a new answer has id 0 until Room assigns one, and I do not know whether content ids or the sequence order start at 0 or 1. Rejecting zero would risk refusing data that works today. I do not check Date for null or the strings for content. Those are a different concern, and this change is about numeric ranges.

To keep the messages consistent I write two small private static helpers, one for non-negative longs and one for finite floats. Each takes the method name, the argument name and the value, and throws IllegalArgumentException with text of the form "method: argument must ..., was value". Because ints widen to long, the int arguments requiredPoints and order go through the same long helper and print the same digits. The existing Javadoc on createEvaluationAnswer and createEvaluationResult stays accurate. The class header comment becomes false, though, so I reword it to say the create methods check their numeric arguments before passing them on.

Two examples show the effect. Today createEvaluationQuestion(3, "t", "d", "s", Float.NaN, 2) returns a question with weight NaN. With the checks it throws IllegalArgumentException with the message "createEvaluationQuestion: weight must be a finite number, was NaN". Today createEvaluationQuestionSequency(5, 7, -1) returns a sequence entry with order -1. Afterwards it throws "createEvaluationQuestionSequency: order must not be negative, was -1". A call such as createEvaluationResult(0.75f, date, 4) behaves exactly as before.

Callers will notice one thing. Where the evaluation screen computes progress, a division by a zero total weight would probably yield NaN. That used to be stored silently and now raises an exception at that call. I think this is the right outcome, because a NaN result is never meaningful, but it is a visible change in behaviour.

Tests should cover each method twice. With valid input, including zero ids and order 0, the returned entity must carry the same values as before. With each invalid kind, the test should expect IllegalArgumentException and check the message text: NaN, positive and negative infinity for weight and result value, and -1 for each id, requiredPoints and order.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for this package's objects, keeping no state and returning a new object on
  * each call. The four get methods wrap a given DAO in its matching helper, whose constructor is
- * package-private. The create methods build entity instances by passing their arguments straight
- * to the constructors.
+ * package-private. The create methods check their numeric arguments, throwing
+ * IllegalArgumentException for NaN or infinite floats and negative ids, points or order, and then
+ * pass them straight to the constructors.
  */
 package com.jalnelin.android.model.evaluation;
 
@@ -33,6 +34,9 @@
 
     public static EvaluationQuestion createEvaluationQuestion(long id, String title, String descriptions, String scale,
                                                               float weight, int requiredPoints) {
+        requireNonNegative("createEvaluationQuestion", "id", id);
+        requireFinite("createEvaluationQuestion", "weight", weight);
+        requireNonNegative("createEvaluationQuestion", "requiredPoints", requiredPoints);
         return new EvaluationQuestion(id, title, descriptions, scale, weight, requiredPoints);
     }
 
@@ -40,6 +44,8 @@
      * The returned answer has id 0 until Room assigns one on insert.
      */
     public static EvaluationAnswer createEvaluationAnswer(int value, long questionId, long userHabitId, Date date) {
+        requireNonNegative("createEvaluationAnswer", "questionId", questionId);
+        requireNonNegative("createEvaluationAnswer", "userHabitId", userHabitId);
         return new EvaluationAnswer(value, questionId, userHabitId, date);
     }
 
@@ -48,12 +54,29 @@
      * EvaluationResult constructor.
      */
     public static EvaluationResult createEvaluationResult(float value, Date date, long userHabitId) {
+        requireFinite("createEvaluationResult", "value", value);
+        requireNonNegative("createEvaluationResult", "userHabitId", userHabitId);
         return new EvaluationResult(value, date, userHabitId);
     }
 
     public static EvaluationQuestionSequency createEvaluationQuestionSequency(long userHabitId, long questionId,
                                                                               int order) {
+        requireNonNegative("createEvaluationQuestionSequency", "userHabitId", userHabitId);
+        requireNonNegative("createEvaluationQuestionSequency", "questionId", questionId);
+        requireNonNegative("createEvaluationQuestionSequency", "order", order);
         return new EvaluationQuestionSequency(userHabitId, questionId, order);
     }
 
+    private static void requireNonNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, was " + value);
+        }
+    }
+
 }
